The follow and unfollow requests in this adapter are private and nothing in the class ever starts them. A screen that lists followed users has no way to let a tap follow or unfollow a row's user. It also is not told when a request succeeds, so it cannot refresh a follower count or similar state. Two things are wanted. First, a way for the host screen to toggle the follow state of the user at a given list position, with the direction chosen from that user's current relation. Second, an optional callback after each successful change.

Today the adapter binds name, address, time, intro, gender, VIP badge and avatar. It also carries two private methods, onFollow and onUnFollow. Each posts or deletes a follow through HttpUtils and, on success, toasts the server message, writes relation_status on the item (1 after a follow, -1 after an unfollow) and calls notifyDataSetChanged. Nothing in the class calls either method, and because they are private nothing outside can either. The request logic exists but cannot be reached. The need is an entry point, not new request code.

The obvious alternative would be to make onFollow and onUnFollow public and let the activity pick one. That pushes the decision "is this user followed right now?" into every caller, and the adapter already owns the item and its relation_status. I would rather expose one public method, toggleFollow(int position, String source). It looks the item up in the adapter's own data and calls onUnFollow when relation_status is 1, and onFollow with the given source otherwise. The private methods stay private and unchanged in what they send.

The source argument is kept because postUserFollow takes it and the caller is the one who knows which screen the follow came from. It is only used on the follow path. The unfollow request has no source parameter.

The second half is the callback. I add a small nested interface, OnFollowChangedListener, with onFollowChanged(UserModel item, boolean followed), plus a setter and a field that defaults to null. In both _onNext bodies the listener is called after relation_status is set and notifyDataSetChanged runs. The host therefore sees the item already updated and the list already rebinding. The toast and the error paths are untouched: _onError still does nothing, so relation_status keeps its value and the listener is not called on failure. That matches the existing comments, which promise no change on error.

Edge cases. Positions outside 0..getData().size()-1 are ignored instead of throwing, since click positions can be stale after a list update. A null listener is simply skipped, so existing constructions of the adapter behave as before. Values of relation_status other than 1, whether the -1 written after an unfollow, 0, or anything else the server might send, are treated as "not followed" and lead to a follow. Only 1 is known from these lines to mean followed. The position is a data position, the same index used for getData().

Examples. Take a list of two users where item 0 has relation_status 1 and item 1 has -1. At present nothing can start a request for either. With the new lines, toggleFollow(0, "fans") calls onUnFollow(item0). On success it toasts, sets relation_status to -1, rebinds, and the listener receives (item0, false). toggleFollow(1, "fans") calls onFollow(item1, "fans"). On success relation_status becomes 1 and the listener receives (item1, true). toggleFollow(5, "fans") returns without a request.

Nothing else in the class needs to change. convert does not currently bind relation_status to any view, and deciding how the follow state is drawn belongs to the layout and is a separate job. The header comment remains accurate: success still shows the message, sets relation_status on the same list object and rebinds every row. The listener is an addition after those steps.

A test should cover four cases. It should check that toggleFollow picks deleteUserFollow for relation_status 1 and postUserFollow with the passed source for -1 and 0. It should check that an out-of-range position makes no request. It should check that a successful response flips relation_status and calls the listener once with the right boolean. And it should check that an error response leaves relation_status unchanged and does not call the listener.

@@ -32,9 +32,49 @@
      */
     Context mContext;
 
+    /**
+     * Told after a follow or unfollow request succeeds.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param item     the user whose relation_status has just been updated
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(UserModel item, boolean followed);
+    }
+
+    /**
+     * Optional listener; null when the host screen does not care about follow changes.
+     */
+    private OnFollowChangedListener mFollowChangedListener;
+
     public UserGuanzhuAdapter(Context context, int layoutResId, List<UserModel> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Registers a listener told after each successful follow or unfollow. Pass null to stop.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
+    }
+
+    /**
+     * Follows or unfollows the user at the given data position, depending on its current
+     * relation_status: 1 means followed and leads to an unfollow, any other value leads to a
+     * follow with the given source. Positions outside the list are ignored.
+     */
+    public void toggleFollow(int position, String source) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        UserModel item = getData().get(position);
+        if (item.relation_status == 1) {
+            onUnFollow(item);
+        } else {
+            onFollow(item, source);
+        }
     }
 
     @Override
@@ -83,6 +123,9 @@
                         ToastUtils.show(data.getMsg());
                         item.relation_status = 1; //关注成功给mode赋值并更新adapte
                         notifyDataSetChanged();
+                        if (mFollowChangedListener != null) {
+                            mFollowChangedListener.onFollowChanged(item, true);
+                        }
                     }
 
                     @Override
@@ -103,6 +146,9 @@
                         ToastUtils.show(data.getMsg());
                         item.relation_status = -1;//取消关注
                         notifyDataSetChanged();
+                        if (mFollowChangedListener != null) {
+                            mFollowChangedListener.onFollowChanged(item, false);
+                        }
                     }
 
                     @Override
